The navigation bindings in the app's Koin module all repeat the same wiring. Each one unpacks an Activity, hands it on to look up AppNavigator, wraps the result in an adapter and then registers that definition twice, with the Platform qualifier spelled out again each time. Only the interface and the adapter really differ, so a slip in one copy is easy to miss. State that shared wiring in one place, so each navigation binding reads as just its interface and its adapter. Every lookup that works today, plain or Platform-qualified, must keep giving the same result.

The module declares six bindings that follow one recipe: RecentProductsNavigation, LandingNavigation, WebNavigation, PlpNavigation, ProductNavigation and BarcodeScannerLauncher. Each stores a Definition whose lambda destructures an Activity, calls get<AppNavigator> with parametersOf(activity), and passes the result to one constructor. Each then registers that value with two factory calls. The only real information in a binding is which interface it serves and which class implements it.

The repetition has a cost beyond length. The interface name appears in the Definition type, in both factory calls and again inside the qualifier string, so it is written four times per binding. The explicit type arguments let the compiler catch a mismatched definition, but nothing checks the class inside the qualifier. If someone copies the PlpNavigation lines for a new screen and leaves PlpNavigation::class.java.name in the string, the file still compiles and the Platform entry sits under the wrong key.

The Activity handling has a similar weakness. The rule that callers must supply an Activity through parametersOf is explained only above the recent products binding, although it holds equally for the other five. The remark that every lookup builds a new adapter sits at the far end, on the barcode binding. A reader who lands on ProductNavigation sees neither. These are facts about the recipe, so they belong beside a single statement of it.

I therefore want one private extension on Module, navigationFactory, that owns the recipe. It takes the interface as a reified type parameter and a small function from AppNavigator to that interface. Inside, it builds the Definition as the bindings do now, registers it plainly, and registers it again under "Platform" plus the class name of T. A binding then becomes one line, such as navigationFactory<PlpNavigation> { PlpRouter(it) }.

The type parameter has to be reified for two reasons. The factory calls need the concrete type to know what they register, and the qualifier needs T::class.java.name. Deriving both from the same T is what removes the copying hazard, because the qualifier can no longer name a different interface from the one being registered. The bound T : Any is there because a class literal on a type parameter requires a non-null type.

The create parameter must be crossinline. The helper is inline, but create is called within the definition lambda, which is kept and run later by the container, so it cannot be allowed a non-local return. I pass lambdas at the call sites instead of constructor references, since that keeps the exact constructor call each binding makes now, with the navigator as its one positional argument, and does not depend on how a reference to each constructor would be adapted.

I considered a wider helper that only performs the double registration for any Definition. It would cover more of the module, but it would leave the Activity unpacking and the AppNavigator lookup repeated in all six places, which is the larger part of the duplication here. It would also have to deal with singles and with feature names in the qualifier. The navigation bindings form a uniform group with no such variations, so a helper shaped for them needs no options at all.

A loop over a list of interface and adapter pairs is another possibility, and I reject it. The reified factory calls need each type at compile time, and a heterogeneous list would lose it, forcing casts or a lower-level registration. Separate calls keep the types checked and also leave room for the comments that say what each binding is for.

LandingNavigation makes a good worked example because its name is an import alias. Today LandingNavigation::class.java.name gives app.init.ContextInitializer, so the second factory is keyed by "Platformapp.init.ContextInitializer". With the helper, T is that same class, T::class.java.name gives the same string, and the key is unchanged. WebNavigation behaves the same way and keeps "Platformapp.lifecycle.AppLifecycleListener". I keep both comments that spell these out, because the alias is still a trap for anyone reading the key.

Now take a lookup of PlpNavigation with parametersOf(activity). Under the present lines the lambda receives the activity, resolves an AppNavigator with it, and returns PlpRouter around that navigator. Under the new lines the definition does the same and hands the navigator to create, which is PlpRouter(it). The plain and the qualified lookup both run that one definition, as they do now, so each gives its own fresh router.

The failing case stays the same as well. If a caller looks up one of these bindings without any parameter, the destructuring of the Activity fails before AppNavigator is requested. The helper destructures in the same form and at the same point, so resolution still fails there and create is never reached. I do not want to soften that, since an adapter without a screen to navigate from would be of no use.

Registration order is also preserved. Within each binding the plain factory comes first and the Platform one second, and the bindings themselves stay where they are in the module. Both entries remain factories, so nothing starts being shared between screens. That matters because an adapter holds a navigator tied to one Activity, and keeping it beyond that screen would probably leak it.

Some comments need to move with the code. The opening description says each binding is first stored as a Definition value, which no longer fits the navigation lines, so I reword it to say each binding has one Definition registered twice and to point to navigationFactory. The Activity rule and the note about new adapters go into the helper's documentation, where they cover all six. The helper also needs an import of Koin's Module type, since it extends it by name.

A test should pin down the keys and the types more than the helper itself. For each of the six interfaces I would resolve once plainly and once with named("Platform" plus the class name), passing an Activity both times, and check that the expected adapter class comes back and that two lookups give different instances. Writing the two aliased keys as literal strings is worthwhile, because computing them the way the module does would hide a change in the format. One lookup without an Activity should be expected to fail.

@@ -1,10 +1,11 @@
 /*
  * Declares one Koin module that binds the app's implementations to the interfaces other code
- * resolves. Each binding is first stored as a Definition value and then registered twice: once
- * plainly or under a feature name, and once as a factory under a qualifier of "Platform" plus the
- * runtime class name. Six navigation bindings take an Activity parameter and pass it on when
- * resolving AppNavigator. AppConfig, AppService and LogoutHandler are singles on their first
- * registration, and every other registration is a factory that runs its definition on each lookup.
+ * resolves. Each binding has one Definition that is registered twice: once plainly or under a
+ * feature name, and once as a factory under a qualifier of "Platform" plus the runtime class name.
+ * The six navigation bindings are declared through navigationFactory, whose definition takes an
+ * Activity parameter and passes it on when resolving AppNavigator. AppConfig, AppService and
+ * LogoutHandler are singles on their first registration, and every other registration is a factory
+ * that runs its definition on each lookup.
  */
 @file:JvmName("AppDiModule")
 
@@ -47,6 +48,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -55,6 +57,27 @@
 import recentproducts.RecentProductsNavigation
 import scanner.BarcodeScannerLauncher
 import user.usecase.ObserveUserLogout
+
+/**
+ * Registers the navigation binding [T] twice with the same definition: once plainly and once under
+ * "Platform" followed by the class name of [T].
+ *
+ * Callers must pass an Activity through parametersOf, since the definition takes its first
+ * parameter as that Activity. Without it, resolution fails. The Activity is forwarded so
+ * AppNavigator is built for that screen, and [create] wraps that navigator in the adapter.
+ *
+ * Both registrations are factories, so each lookup creates a new adapter and a newly resolved
+ * AppNavigator.
+ */
+private inline fun <reified T : Any> Module.navigationFactory(
+    crossinline create: (AppNavigator) -> T,
+) {
+    val definition: Definition<T> = { (activity: Activity) ->
+        create(get<AppNavigator> { parametersOf(activity) })
+    }
+    factory<T>(definition = definition)
+    factory<T>(named("Platform${T::class.java.name}"), definition)
+}
 
 /**
  * Module definition for the application specific DI.
@@ -75,17 +98,7 @@
     // lookup re-reads the config from the application instead of sharing the single.
     factory<AppConfig>(named("Platform${AppConfig::class.java.name}"), appConfig)
 
-    // Callers must pass an Activity through parametersOf, since the lambda takes its first
-    // parameter as that Activity. Without it, resolution fails. The Activity is forwarded so
-    // AppNavigator is built for that screen.
-    val recentProductsNavigation: Definition<RecentProductsNavigation> = { (activity: Activity) ->
-        RecentProductsRouter(get<AppNavigator> { parametersOf(activity) })
-    }
-    factory<RecentProductsNavigation>(definition = recentProductsNavigation)
-    factory<RecentProductsNavigation>(
-        named("Platform${RecentProductsNavigation::class.java.name}"),
-        recentProductsNavigation,
-    )
+    navigationFactory<RecentProductsNavigation> { RecentProductsRouter(it) }
 
     // Has no dependencies, so each lookup returns a new KoinNavigatorFactory.
     val navigatorFactory: Definition<NavigatorFactory> = { KoinNavigatorFactory() }
@@ -164,49 +177,24 @@
     )
 
     // The cart badge's tap target: LandingNavigationAdapter opens the bag (AppNavigator.openOnboarding).
-    val landingNavigation: Definition<LandingNavigation> = { (activity: Activity) ->
-        LandingNavigationAdapter(get<AppNavigator> { parametersOf(activity) })
-    }
     // LandingNavigation is an import alias, so the Platform qualifier carries the aliased class
     // name, "Platformapp.init.ContextInitializer".
-    factory<LandingNavigation>(definition = landingNavigation)
-    factory<LandingNavigation>(named("Platform${LandingNavigation::class.java.name}"), landingNavigation)
+    navigationFactory<LandingNavigation> { LandingNavigationAdapter(it) }
 
     // The account tab's navigator (WebNavigation is the AppLifecycleListener PoqAccountView takes).
-    val webNavigation: Definition<WebNavigation> = { (activity: Activity) ->
-        WebNavigationAdapter(get<AppNavigator> { parametersOf(activity) })
-    }
     // Likewise this qualifier resolves to "Platformapp.lifecycle.AppLifecycleListener", not to the
     // alias.
-    factory<WebNavigation>(definition = webNavigation)
-    factory<WebNavigation>(named("Platform${WebNavigation::class.java.name}"), webNavigation)
+    navigationFactory<WebNavigation> { WebNavigationAdapter(it) }
 
     // The product list's row taps (PoqProductListView) open the product page through PlpRouter.
-    val plpNavigation: Definition<PlpNavigation> = { (activity: Activity) ->
-        PlpRouter(get<AppNavigator> { parametersOf(activity) })
-    }
-    factory<PlpNavigation>(definition = plpNavigation)
-    factory<PlpNavigation>(named("Platform${PlpNavigation::class.java.name}"), plpNavigation)
+    navigationFactory<PlpNavigation> { PlpRouter(it) }
 
     // The product page's review summary and link section (PoqProductDetailView, LinkSectionView)
     // open the reviews and web pages through ProductNavigationAdapter.
-    val productNavigation: Definition<ProductNavigation> = { (activity: Activity) ->
-        ProductNavigationAdapter(get<AppNavigator> { parametersOf(activity) })
-    }
-    factory<ProductNavigation>(definition = productNavigation)
-    factory<ProductNavigation>(named("Platform${ProductNavigation::class.java.name}"), productNavigation)
+    navigationFactory<ProductNavigation> { ProductNavigationAdapter(it) }
 
     // The barcode screens open the product of a found code through ProductScanNavigationAdapter.
-    val barcodeScannerLauncher: Definition<BarcodeScannerLauncher> = { (activity: Activity) ->
-        ProductScanNavigationAdapter(get<AppNavigator> { parametersOf(activity) })
-    }
-    // Like the other Activity-taking bindings, this one creates a new adapter and a newly resolved
-    // AppNavigator on each lookup.
-    factory<BarcodeScannerLauncher>(definition = barcodeScannerLauncher)
-    factory<BarcodeScannerLauncher>(
-        named("Platform${BarcodeScannerLauncher::class.java.name}"),
-        barcodeScannerLauncher,
-    )
+    navigationFactory<BarcodeScannerLauncher> { ProductScanNavigationAdapter(it) }
 
     // Has no dependencies and is not cached, so each lookup yields a new DefaultPageRouter.
     val pageRouter: Definition<PageRouter> = { DefaultPageRouter() }
